When the banner switches from open to closed, the spinning ring jumps straight to its upright position, whatever angle it had reached. Caught halfway round, that reads as a glitch rather than as the ring stopping. On closing, the ring should carry on in the same direction, ease to upright and then stay still. If the banner is opened again before the ring has come to rest, it should pick up from where it is instead of jumping back to the start. The steady spin while open should keep its current speed, and a banner that starts closed should not move.

The ring's angle is currently the result of an `if` on `isOpen`. While open, it comes from an infinite transition that runs from 0f to 360f over 8000 ms with linear easing, which is 45 degrees per second. While closed, it is the literal `0f`. The existing comment says outright that closing drops the transition's state, so nothing remembers where the ring was.

That is the cause of the jump. If the banner has been open for two seconds, the ring stands at about 90 degrees. When `isOpen` turns false, the next composition yields `0f`, so the ring loses those 90 degrees in a single frame. The wrap from 360 to 0 during the spin is invisible because the two angles look the same, but 90 to 0 is not. Reopening is less noticeable today only because the ring always starts from upright.

Fixing this needs an angle that outlives the open branch. I keep one `Animatable` in a `remember` that is called on every composition regardless of the flag, and let a `LaunchedEffect` keyed on `isOpen` decide what happens to it. When the flag changes, the running animation is cancelled and the next one starts from the value the ring already has. This fits in a small private composable, `ringRotation`, so the banner just asks for an angle.

The obvious alternative is to keep the infinite transition and put a finite animation beside it for closing. The transition's last value would then have to be captured at the moment of closing and handed over, and reopening partway through the settle would need the reverse handover, because the transition always starts at 0f. One animated value with two behaviours avoids both. Animating the closed angle with `animateFloatAsState` alone would not do either, since the endless spin is not a single target.

For the spin I target the current angle plus a full turn, not 360 itself. If the ring is reopened at 200 degrees, it runs from 200 to 560 and repeats from 200, and since those two angles look identical the wrap stays hidden. Targeting 360 from there would cover only 160 degrees in 8000 ms and then jump back to 200 on every repeat. With the full-turn target the speed is 45 degrees per second from any start. From 0 the range is the same 0 to 360 as now.

Those targets mean the stored value can pass 360, so each change of the flag first reduces it modulo a full turn. That changes the number without changing what is drawn, and it keeps repeated open and close cycles from pushing the angle ever higher. It also makes the closing arithmetic simple: the value is always at least 0 and below 360, so the next upright position in the direction of travel is always 360.

On closing, the ring goes forward to 360 and is then set to 0, which looks the same. I prefer this to taking the shorter way round, because a ring that reverses when it stops would look as odd as the jump. The time depends on the distance left, at 2400 ms for a whole turn: from 90 degrees the remaining 270 take 1800 ms, and from 330 the remaining 30 take 200 ms. A fixed duration would make a nearly complete turn crawl and a barely started one whip round. The easing starts gently and ends gently, so the ring dips briefly before it finishes, which I accept in exchange for a soft stop.

A banner first composed as closed has an angle of 0, and the check for a positive angle skips the settle entirely, so nothing moves. If the banner leaves the composition partway, the effect is cancelled and the remembered angle goes with it, so a later appearance starts upright. The drawable still follows `isOpen` at once, so the closed artwork is what eases to rest. Delaying the swap would leave the ring looking open while the flag already says closed, and I would rather not split that state.

With system animations turned off, I expect the ring to end up upright in both states, since the spin and the settle both finish on whole turns when started from 0. Turning them back on while the banner stays open probably will not restart the spin until the flag next changes. That is worth checking on a device.

A Compose test with a manually advanced clock should cover four things: the angle after two seconds open is near 90; just after closing it is still near 90 and not 0; it never decreases before reaching upright and ends at 0; and reopening partway continues from the angle at that moment. A banner that starts closed should report 0 throughout. To make the angle observable, the test would probably call `ringRotation` from its own small composable, which would mean relaxing its visibility, or compare rendered frames instead.

@@ -3,17 +3,16 @@
  * a circular picture from the model, a status title and an outlined button. The background sizes
  * the layout, and the picture, title and button are all placed relative to the ring, so changing
  * the ring's size or margins moves everything below it. The single isOpen flag picks the ring
- * drawable, whether it spins, and the title's text, colour and weight together. The button only
- * forwards taps to onClick.
+ * drawable, whether it spins, and the title's text, colour and weight together. Only the ring's
+ * angle outlasts a change of the flag: on closing, the ring eases on to upright before it rests.
+ * The button only forwards taps to onClick.
  */
 package com.renrera.alertness.frozen.phone.find
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -25,7 +24,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -71,28 +71,8 @@
     } else {
         R.drawable.ic_disco_close
     }
-    // Spins continuously while open, stays still otherwise
-    val rotation = if (isOpen) {
-        // The transition exists only in the open branch, so closing drops its state and the next
-        // opening starts again from 0 degrees.
-        val infiniteTransition = rememberInfiniteTransition("rememberAnim")
-        // Linear easing over 8000 ms gives 45 degrees per second, and restarting at 0 after 360
-        // shows no visible jump.
-        val animation by infiniteTransition.animateFloat(
-            0f,
-            360f,
-            infiniteRepeatable(
-                tween(
-                    8000,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                ), RepeatMode.Restart, StartOffset(0)
-            ), label = "anim"
-        )
-        animation
-    } else {
-        0f
-    }
+    // Spins continuously while open; after closing it eases on to upright and then stays still
+    val rotation = ringRotation(isOpen)
     // The ring is square, so rotating it about its centre keeps the drawing inside its own box.
     Image(
         modifier = Modifier
@@ -181,6 +161,40 @@
     )
 }
 
+private const val FULL_TURN = 360f
+
+// Linear easing over 8000 ms gives 45 degrees per second.
+private const val SPIN_TURN_MILLIS = 8000
+
+// Time to settle over a whole turn; a shorter way to upright takes proportionally less.
+private const val SETTLE_TURN_MILLIS = 2400
+
+/** The ring's angle in degrees: a steady spin while open, easing forward to upright on closing. */
+@Composable
+private fun ringRotation(isOpen: Boolean): Float {
+    // Remembered in both states, so each change of isOpen carries on from the current angle.
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(isOpen) {
+        // Looks the same, but keeps the value from growing over repeated opening and closing.
+        angle.snapTo(angle.value % FULL_TURN)
+        if (isOpen) {
+            // Always a full turn from the starting angle, so the restart shows no visible jump.
+            angle.animateTo(
+                angle.value + FULL_TURN,
+                infiniteRepeatable(tween(SPIN_TURN_MILLIS, easing = LinearEasing))
+            )
+        } else if (angle.value > 0f) {
+            val remaining = (FULL_TURN - angle.value) / FULL_TURN
+            angle.animateTo(
+                FULL_TURN,
+                tween((SETTLE_TURN_MILLIS * remaining).toInt(), easing = FastOutSlowInEasing)
+            )
+            angle.snapTo(0f)
+        }
+    }
+    return angle.value
+}
+
 /** The top widget's button label: it opens the tutorial. */
 internal val centeredTextContent: @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
